The home page tests check that the page enters its message states (no connection, no news) but never that it leaves them again. Nothing shows that a pull made after starting offline fetches the feed once the network is back. Nothing shows that a refresh returning an empty or broken feed replaces a loaded list with the no-news message, or that a later refresh brings rows back. The loaded rows are also only counted, so a list in the wrong order or with stale titles would still pass. The cases should cover these recoveries and check which titles appear, in feed order.

The test class drives the home page of NewsActivity against a local FeedSite. Every case either reaches a list of rows or reaches a message in the empty view, which doubles as the message line. The starting-offline case ends on the no-connection message. The pull case goes online, then offline, then recovers by pausing and resuming the activity. The empty, broken and missing feed case builds a fresh activity for each body and ends on no news. No case starts from a message and asks the page to leave it on the same screen. The pull-to-refresh listener is the only in-page way to do that, and it is exercised only from a loaded list.

This leaves a real gap. A page can show no_internet_connection or no_news correctly and then stay stuck there: the swipe layout stays hidden, the empty view stays drawn over the rows, or the adapter never receives the new result. None of today's assertions would fail. The offline pull case does come back, but through controller.pause().resume(), not through a pull. The fragment probably restarts its loader on resume, so that recovery tells nothing about the refresh path.

The second weakness is how rows are checked. Apart from one assertEquals on the title of row 0 after the refresh to "Fresh", every check on the list is a child count. The class comment says the feed starts with First then Second. The first load only waits for getChildCount() == 2. A page that reversed the items, or rendered the same item twice, gives two children and passes.

I want two new cases and sharper row checks. The first new case starts offline, just as the existing offline case does. It confirms that no request was made and that the no-connection message shows. It then restores the saved NetworkInfo and calls onRefresh. It waits for two rows and checks that they read First and Second. It also checks that the site has now seen a request, that the swipe layout is visible, and that the spinner is off.

The second new case starts from a loaded list. It refreshes into a feed with no items and waits for the no-news message. It then refreshes into a working feed and waits for the list to return. It does this twice, once with the empty RSS body and once with "not a feed". The empty-feeds test already treats those two bodies as no-news inputs, so their expected outcome is settled.

Each round writes the good feed with its own title, "Back" and then "Again". Every wait can then pass only on the newest result.

Two of these choices need care. The first is what to wait on after refreshing into an empty feed. Waiting for getAdapter().getItemCount() == 0 is tempting. But a refresh may well clear the rows when it restarts the loader, before the new result arrives. The wait could then pass early and the message check would race the background load. So the wait is on the empty view itself: it must be VISIBLE and its text must equal the no_news string. After that the adapter count is checked to be zero. The empty view cannot satisfy that condition before the pull, because the list is loaded. The loader-reset comment in the resume test says the reset has to bring the empty view back, which implies it is hidden while rows show.

The second is how to check that the message goes away once rows return. The existing tests never assert a specific hidden visibility for the empty view, so I do not insist on GONE. I assert only that it is no longer VISIBLE. That pins down the real requirement, that the message does not stay drawn over the list, without guessing between GONE and INVISIBLE.

Both new cases need the refresh listener, which the pull test currently reads inline through reflection on SwipeRefreshLayout's private mListener field. Copying those lines into three tests is worse than moving them into a small private helper that takes the swipe layout and returns the listener. The comment explaining the reflection moves with it. The pull test then calls the helper and behaves exactly as before. Field is still imported and used by the helper.

The empty RSS body becomes a private constant, so the empty-feeds test and the new refresh case share one spelling of "a feed with no items". The bodies array then reads EMPTY_FEED, "not a feed", null, in the same order as before, so that test asserts the same things.

For row contents I add a second helper. Given the home page and the expected titles, it asserts the child count and then the title of each child, top to bottom, through the existing text helper and R.id.title. Child count stays part of the check, so no existing count assertion is weakened. The single row-0 title check in the pull test becomes a call with "Fresh", which is strictly stronger: it checks the row's title and that no other row is present.

I also add title checks where only counts were asserted. After the first load in the pull test and in the resume test, the rows must read First then Second. After each resume that waits for one row, that row must read Fresh.

Take the starting feed, written by writeFeed with "First" and "Second". Today, a page that shows Second above First passes the pull test's first wait and moves on. With the new lines, the title helper finds "Second" where it expects "First" and fails at index 0.

Take a page whose refresh handler, after a no-news result, never calls setVisibility on the swipe layout again. Today no case refreshes from a message, so nothing fails. Under the new case the first round reaches the no-news message, and after "Back" is written the wait sees one row. Then assertEquals(View.VISIBLE, swipe.getVisibility()) fails if the layout was left hidden.

Some edge cases need thought. In the offline-start case the listener must already be attached while offline. The helper reads it straight from the layout, so if the page only wires it after a successful load, the helper returns null and the test fails with a null pointer. That is a fair failure, because a user who starts offline has no other way to retry without leaving the section.

The requests check in the refresh rounds records the request count before each pull. That separates a real refetch from a result reused from the last load. The requests list is only measured by size, as elsewhere in the class, so nothing depends on the type of its elements.

The lambdas passed to waitFor read round[1] and the loop variable. In an enhanced for loop these are effectively final, as they already are in the ads test. The class comment that lists the cases gains a mention of leaving both messages by refreshing, so the header still describes everything the class drives.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page of NewsActivity through its cases against a local FeedSite whose bangladesh
  * feed starts with items First and Second. The cases are starting offline, pull-to-refresh both
- * online and offline, feeds that yield no items, when ads are requested, and resume and loader
- * teardown. Loaders run on background threads while each test idles the main looper through
+ * online and offline, feeds that yield no items, leaving the no-connection and no-news messages
+ * again by refreshing, when ads are requested, and resume and loader teardown. Rows are checked
+ * by their titles in feed order, not only by their count. Loaders run on background threads
+ * while each test idles the main looper through
  * Pages.waitFor. The site is started before each test and stopped after it.
  */
 package com.app.News.Newsfragment;
@@ -67,6 +69,9 @@
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /** A well-formed feed that has a channel but no items. */
+    private static final String EMPTY_FEED = "<rss version=\"2.0\"><channel><title>Site</title></channel></rss>";
+
     @Before
     public void startSite() throws Exception {
         // Written before the site starts, so the first home load finds two items, First then
@@ -87,6 +92,24 @@
     private void assertMessage(View home, int message) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
         assertEquals(app.getString(message), text(home, R.id.empty_view));
+    }
+
+    /**
+     * The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+     * field, so a test can call onRefresh directly as a pull gesture would.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
+    /** The list must show exactly these titles, top to bottom. */
+    private static void assertTitles(View home, String... titles) {
+        assertEquals(titles.length, list(home).getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list(home).getChildAt(i), R.id.title));
+        }
     }
 
     @Test
@@ -106,18 +129,37 @@
     }
 
     @Test
+    public void pullAfterStartingOfflineLoadsTheFeedOnceOnline() throws Exception {
+        // Saved so that the network can be restored after starting offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View home = page(Robolectric.setupActivity(NewsActivity.class), 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(site.requests().isEmpty());
+        assertMessage(home, R.string.no_internet_connection);
+
+        // Back online, a pull is the only way to leave the message without leaving the section.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        pullListener(swipe).onRefresh();
+        waitFor(() -> list(home).getChildCount() == 2);
+        assertTitles(home, "First", "Second");
+        assertFalse(site.requests().isEmpty());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void pullToRefreshFetchesAgainAndOfflineShowsNoConnection() throws Exception {
         // Saved so that the network can be restored after going offline later in the test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
         View home = page(controller.get(), 0);
         waitFor(() -> list(home).getChildCount() == 2);
+        assertTitles(home, "First", "Second");
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field, so the test can call onRefresh directly as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(swipe);
 
         writeFeed(feeds.getRoot(), "bangladesh", "Fresh");
         int requests = site.requests().size();
@@ -127,7 +169,7 @@
         pull.onRefresh();
         assertEquals(app.getString(R.string.updated_just_now), ShadowToast.getTextOfLatestToast());
         waitFor(() -> list(home).getChildCount() == 1);
-        assertEquals("Fresh", text(list(home).getChildAt(0), R.id.title));
+        assertTitles(home, "Fresh");
         // More requests than before shows that the refresh fetched again rather than reusing the
         // first result.
         assertTrue(site.requests().size() > requests);
@@ -146,13 +188,14 @@
         // Fresh item and the swipe layout visible.
         controller.pause().resume();
         waitFor(() -> list(home).getChildCount() == 1);
+        assertTitles(home, "Fresh");
         assertEquals(View.VISIBLE, swipe.getVisibility());
     }
 
     @Test
     public void emptyBrokenAndMissingFeedsShowNoNews() throws Exception {
         // A feed with no items, one that is not RSS, and one the site does not have.
-        String[] bodies = {"<rss version=\"2.0\"><channel><title>Site</title></channel></rss>", "not a feed", null};
+        String[] bodies = {EMPTY_FEED, "not a feed", null};
         // Each case builds a new activity, so nothing carries over from the previous body; a null
         // body deletes the file so the site answers 404.
         for (String body : bodies) {
@@ -167,6 +210,37 @@
             waitFor(() -> home.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
             assertEquals(0, list(home).getAdapter().getItemCount());
             assertMessage(home, R.string.no_news);
+        }
+    }
+
+    @Test
+    public void refreshLeavesNoNewsOnceTheFeedHasItemsAgain() throws Exception {
+        View home = page(Robolectric.setupActivity(NewsActivity.class), 0);
+        waitFor(() -> list(home).getChildCount() == 2);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(swipe);
+        // Each round turns the feed into one that yields no items, then back into a working one
+        // with a title of its own, so every wait can only pass on the newest result.
+        String[][] rounds = {{EMPTY_FEED, "Back"}, {"not a feed", "Again"}};
+        for (String[] round : rounds) {
+            write(feeds.getRoot(), "bangladesh", round[0]);
+            int requests = site.requests().size();
+            pull.onRefresh();
+            // Waits on the message rather than on the row count, since a refresh may clear the
+            // rows before the new result arrives.
+            waitFor(() -> home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                    && app.getString(R.string.no_news).equals(text(home, R.id.empty_view)));
+            assertEquals(0, list(home).getAdapter().getItemCount());
+            assertTrue(site.requests().size() > requests);
+
+            writeFeed(feeds.getRoot(), "bangladesh", round[1]);
+            pull.onRefresh();
+            waitFor(() -> list(home).getChildCount() == 1);
+            assertTitles(home, round[1]);
+            // The message must give way to the list again, not stay drawn over it.
+            assertFalse(home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, swipe.getVisibility());
+            assertFalse(swipe.isRefreshing());
         }
     }
 
@@ -204,9 +278,11 @@
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
         View home = page(controller.get(), 0);
         waitFor(() -> list(home).getChildCount() == 2);
+        assertTitles(home, "First", "Second");
         writeFeed(feeds.getRoot(), "bangladesh", "Fresh");
         controller.pause().resume();
         waitFor(() -> list(home).getChildCount() == 1);
+        assertTitles(home, "Fresh");
 
         // Loader id 1 is the home fragment's loader; destroying it resets the loader, which must
         // empty the adapter and bring the empty view back.
